The app ignores the system's dark mode. `PaylogApp` always shows the default light Material colours, so anyone who keeps the phone dark gets a bright screen when checking payments in the evening. Please make the whole app follow the system light/dark setting, with text staying readable on the dark background. On Android 12 and newer, the colours should also come from the user's wallpaper palette, in light mode as well as dark. Older versions should keep today's light colours and get the standard Material dark ones. No in-app theme switch is needed.

`PaylogApp` opens with a bare `MaterialTheme { ... }`. When no `colorScheme` is passed at the root, Material 3 falls back to its baseline light scheme, and it does not look at the system's night mode by itself. Everything composed inside that block, starting with the navigation controller and the drawer state, therefore runs under light colours regardless of what the user has chosen in the system settings. The cause is simply that nobody makes the choice at this point.

The root composable is the right place to make it, because a colour scheme provided here reaches everything below through `MaterialTheme.colorScheme`. Choosing colours screen by screen would repeat the same decision many times and would be easy to forget on a new screen. I add a small private `PaylogTheme` wrapper and let `PaylogApp` call it in place of `MaterialTheme`. The body of `PaylogApp` keeps its structure and indentation, and its signature stays the same, so whatever calls it does not have to change.

The choice of scheme goes into its own function, `paylogColorScheme(dark)`, because it depends on two things: the night mode and the platform version. `dynamicDarkColorScheme` and `dynamicLightColorScheme` exist only from API 31, which is `VERSION_CODES.S`, so the version check has to come before either call. Below that level the function returns `darkColorScheme()` or `lightColorScheme()`, both without arguments. I do not invent a brand palette, since the present code passes none, and the baseline light scheme is exactly what users of older phones have today.

Two examples show the difference. On API 30 with night mode on, the present code gives the baseline light scheme. With the new code, `VERSION.SDK_INT >= VERSION_CODES.S` compares 30 with 31 and is false, `dark` is true, and the result is `darkColorScheme()`. On API 34 with night mode off, the present code again gives the baseline light scheme, while the new code takes the first branch and returns `dynamicLightColorScheme(context)`. That second case is a visible change even for people who never use dark mode, and the task asks for it explicitly.

Swapping the scheme alone is not enough. `MaterialTheme` provides colours but paints no background, and it does not set the default content colour, which is black until some container changes it. A text placed outside any Material container would then be black on a dark window. `PaylogTheme` therefore wraps its content in a `Surface` with `fillMaxSize()`. The surface paints the scheme's surface colour over the whole window and sets the matching content colour. Containers further down that set their own colours still override it, so the extra layer should do no harm.

Switching the system mode while the app is open needs no additional state. `isSystemInDarkTheme()` reads the current configuration, so the scheme is chosen again whether the activity is recreated or only recomposed. I leave `remember` out of `paylogColorScheme`: the function depends only on the mode and the context, and the state created inside the content block does not cause `PaylogTheme` itself to be called again on every change. A cache would mostly add keys that someone has to keep correct.

Some things outside this composable still have to be checked by hand. A screen that uses fixed colours would not adapt, and one that opens its own `MaterialTheme` with explicit colours would hide the new scheme. The window background from the XML theme may also flash light before the first frame, and the status bar icons probably depend on how the activity sets up its window. None of these can be solved by the colour scheme, so I treat them as follow-up checks.

A test should pin down the four combinations of night mode and platform level, above all API 30 with night mode on, because that proves the dynamic functions are not reached on an old platform. A screenshot or pixel check of `PaylogApp` in night mode would confirm that the background is dark. A similar check on API 30 with night mode off should show that the baseline light scheme is still in use there.

@@ -1,6 +1,10 @@
 package cz.talrotro.paylog
 
 import android.app.Activity
+import android.os.Build.VERSION
+import android.os.Build.VERSION_CODES
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Build
@@ -11,14 +15,21 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -44,9 +55,30 @@
     item(Dest.SETTINGS, R.string.nav_settings, Icons.Filled.Settings),
 )
 
+// Barvy podle systému: od Androidu 12 paleta z tapety, na starších verzích výchozí barvy Material 3.
+@Composable
+private fun paylogColorScheme(dark: Boolean): ColorScheme {
+    val context = LocalContext.current
+    return when {
+        VERSION.SDK_INT >= VERSION_CODES.S ->
+            if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        dark -> darkColorScheme()
+        else -> lightColorScheme()
+    }
+}
+
+// Motiv celé aplikace. Surface vykreslí pozadí a nastaví k němu čitelnou barvu textu,
+// MaterialTheme samo o sobě nedělá ani jedno.
+@Composable
+private fun PaylogTheme(content: @Composable () -> Unit) {
+    MaterialTheme(colorScheme = paylogColorScheme(isSystemInDarkTheme())) {
+        Surface(modifier = Modifier.fillMaxSize(), content = content)
+    }
+}
+
 @Composable
 fun PaylogApp() {
-    MaterialTheme {
+    PaylogTheme {
         val nav = rememberNavController()
         val drawerState = rememberDrawerState(DrawerValue.Closed)
         val scope = rememberCoroutineScope()
